The list-reply mapper repeats the same steps in both of its branches. Each branch asks the Result for its failure, takes its own copy of the callback and unwraps the success value in the same way, with only small differences in wording. Any future change to how a result is read or a value unwrapped has to be made twice and kept in step by hand. The result should be read and the value unwrapped in one shared path, with the kinds differing only in element type and error shape. Every reply, for every kind, must stay exactly as it is today.

Today invoke copies kind into a local named selected and switches on it. Inside each case it starts the same way. It calls Result.exceptionOrNull on result.value, shadows the callback field with a local of the same name, and branches on whether the throwable is null. The success sides of the two cases do the same work: they read result.value, turn a Result.Failure into null and wrap the value in Lists.single. The only real difference is the cast, Long for kind 0 and Record for every other kind. Case 0 even keeps a separate local named none just to hold that null, and it writes the same ternary with its condition negated. None of this varies with the kind, so it is copied.

I want the kind to matter only where it really matters. That is the element type of the success reply and the shape of the error reply. So I read the throwable once, before any branching, and handle success first. The value is unwrapped once into a local. Then a plain if on kind picks the Long or the Record cast, and each arm calls callback.reply with Lists.single. Only after that does the code reach a switch, and it switches on kind directly without the selected copy. The switch now covers only the failure path, where the two kinds truly differ.

I thought about merging the two success casts into one ternary, kind == 0 ? (Long) value : (Record) value. That would change the static type passed to Lists.single from Long or Record to a shared supertype. I cannot be sure how ReplyCallback.reply treats that, so I keep two calls, one per type. The casts stay as they are, so a kind-0 mapper handed a non-Long value still fails with a ClassCastException at the same point. I also thought about pulling the error building into a private helper. But the ErrorWrapper.wrap result and the Lists.of result go straight into reply, and I would have to guess a common return type for such a helper. Keeping the failure handling inside the switch avoids that guess.

Inside case 0 the ChannelError handling stays the same except for its indentation. A ChannelError still yields code, errorMessage and a null third entry through Lists.of(values). Any other throwable still yields its simple class name, its toString and the Strings.concat of the cause and Log.getStackTraceString. The comment describing the three entries stays true and moves with the code. The default case shrinks to its comment and the single callback.reply(ErrorWrapper.wrap(throwable)) call. The comment still describes what happens for kinds other than 0.

The shadowing local callback goes away, and the code uses the field directly. The field is final and set only in the constructor, so reading it through this.callback or through a local makes no difference. Every branch still ends by returning Unit.INSTANCE. The switch has a default label and both of its blocks return, so the compiler needs no return after it, just as now.

Two examples show the behaviour is unchanged. Take a mapper built with kind 0 and a successful Result holding 42L. Today exceptionOrNull returns null, case 0 takes its else branch, and the value is not a Result.Failure, so reply receives a one-element list holding 42. After the change the throwable is null, the early success block unwraps 42L, kind == 0 picks the Long cast, and reply receives the same one-element list. Now take kind 3 and a failed Result whose exception is a ChannelError. Today the default case sees a non-null throwable and replies with ErrorWrapper.wrap of it, even though it is a ChannelError. After the change the success block is skipped, the switch on kind goes to default, and the same ErrorWrapper.wrap reply goes out. A ChannelError gets the three-entry list only for kind 0, now as before.

There is a small ordering point. Result.Failure values are exactly the ones for which exceptionOrNull returns non-null. So on the success path the Failure check almost certainly always yields the value itself. I keep the check anyway, because the old code had it on both branches. Dropping it would rest on an assumption about Result that this class does not own.

A test should cover both sides of every kind. For kind 0 it should check a Long success, a ChannelError failure with its code, message and null entry, and a plain exception giving the simple name, the toString and a string starting with "Cause: ". For some other kind, say 1, it should check a Record success and a failure that goes through ErrorWrapper.wrap for a ChannelError as well as a plain exception. It should also check that a kind-0 mapper given a Record value still throws ClassCastException, so that the kept casts stay pinned down.

Nothing outside invoke needs to change. The constructor, the public kind and callback fields and the Function1 contract stay the same. The class comment at the top still describes the behaviour correctly. It says failure is checked first, and exceptionOrNull is indeed called before anything else, even though the success reply now comes first in the code.

@@ -37,50 +37,45 @@
 
     @Override
     public final Object invoke(Object input) {
-        int selected = kind;
         Result result = (Result) input;
-        switch (selected) {
+        Throwable throwable = Result.exceptionOrNull(result.value);
+        if (throwable == null) {
+            // Every kind unwraps the value the same way; only the element type differs.
+            Object value = result.value instanceof Result.Failure ? null : result.value;
+            if (kind == 0) {
+                callback.reply(Lists.single((Long) value));
+            } else {
+                callback.reply(Lists.single((Record) value));
+            }
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
             case 0:
             {
-                Throwable throwable = Result.exceptionOrNull(result.value);
-                ReplyCallback callback = this.callback;
-                Object none = null;
-                if (throwable != null) {
-                    List list;
-                    // A ChannelError supplies its own code and message, with a null third slot.
-                    // Any other throwable is described by its simple class name, its toString and
-                    // a cause-plus-stack-trace string. Either way the receiver gets three entries.
-                    if (throwable instanceof ChannelError) {
-                        Object[] values = new Object[3];
-                        ChannelError error = (ChannelError) throwable;
-                        values[0] = error.code;
-                        values[1] = error.errorMessage;
-                        values[2] = null;
-                        list = Lists.of(values);
-                    } else {
-                        list = Lists.of(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                                Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
-                    }
-                    callback.reply(list);
+                List list;
+                // A ChannelError supplies its own code and message, with a null third slot.
+                // Any other throwable is described by its simple class name, its toString and
+                // a cause-plus-stack-trace string. Either way the receiver gets three entries.
+                if (throwable instanceof ChannelError) {
+                    Object[] values = new Object[3];
+                    ChannelError error = (ChannelError) throwable;
+                    values[0] = error.code;
+                    values[1] = error.errorMessage;
+                    values[2] = null;
+                    list = Lists.of(values);
                 } else {
-                    Object value = result.value;
-                    callback.reply(Lists.single((Long) (!(value instanceof Result.Failure) ? value : none)));
+                    list = Lists.of(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
+                            Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
                 }
+                callback.reply(list);
                 return Unit.INSTANCE;
             }
 
             default:
             {
-                Throwable throwable = Result.exceptionOrNull(result.value);
-                ReplyCallback callback = this.callback;
-                if (throwable != null) {
-                    // For kinds other than 0, building the error reply is left entirely to
-                    // ErrorWrapper.wrap.
-                    callback.reply(ErrorWrapper.wrap(throwable));
-                } else {
-                    Object value = result.value;
-                    callback.reply(Lists.single((Record) (value instanceof Result.Failure ? null : value)));
-                }
+                // For kinds other than 0, building the error reply is left entirely to
+                // ErrorWrapper.wrap.
+                callback.reply(ErrorWrapper.wrap(throwable));
                 return Unit.INSTANCE;
             }
         }
